The class is named for BLOB storage, but the moniker it is given changes nothing. The constructor ignores its argument. Instead it inserts a fixed "TEST2" row and prints whichever row comes back first. Every stream then goes to one hard-coded zip file, so two monikers cannot hold different data.

When the moniker has an item after the protocol indicator, that item should name a row in the BLOBTEST table. Its OBJXML column should hold the archive, which is written on dispose and read back later. Monikers without an item should keep using the file. Construction should only record the moniker, with no database side effects.

Today the class has two unrelated halves. The constructor loads the JDBC driver and opens a local connection. It inserts a row with ID "TEST2" and a small XML byte array, then runs an unfiltered SELECT of OBJXML and prints the first blob it gets, trimmed. The strMoniker argument is never stored, so m_strMoniker stays null until setMoniker is called. The stream methods always pass "/ila/aedibtesting/archivetest.zip" to __getOutputStream or __getInputStream, and those always use the entry "TempArchiveEntry". The two private splitters, __getMonikerProtocol and __getMonikerItem, are never called from any of the lines that matter here.

The cause is plain. The database code proves that bytes can go into OBJXML and come back out, but it is never joined to the moniker or to the streams. As a side effect, every construction adds another "TEST2" row. The SELECT has no WHERE or ORDER BY, so the printed value need not be the row just inserted.

I want the moniker item, meaning the trimmed text after Moniker.CONST_PROTOCOL_INDICATOR, to be the ID of a row in MTBLIB.BLOBTEST. That row's OBJXML holds the archive. __getMonikerItem already returns exactly that string, or null when the moniker is null or has no indicator, so it is the natural selector. The protocol part does not need checking here; whoever picks this implementation has probably already matched the protocol.

I keep the archive format the same. Writing the raw bytes straight into the BLOB would be simpler, but then the row would hold something different from the file. A caller that moves between a file moniker and a row moniker would see two formats. So the blob output stream is a JarOutputStream over a ByteArrayOutputStream, with the same "TempArchiveEntry" entry and the same comment, and the bytes stored are the finished zip. This also keeps the required order: getMonikerOutputStream, writing, dispose, then getMonikerInputStream. The archive is complete only after closeEntry and close, so dispose is where the row is written.

Reading back cannot use ZipFile, because that needs a file on disk. For the blob path I use ZipInputStream over a ByteArrayInputStream of the stored bytes. I step through entries until the name equals "TempArchiveEntry", and return the ZipInputStream positioned at that entry. ZipOutputStream writes a data descriptor after each deflated entry, and ZipInputStream handles that, so the stored archive reads back correctly. If the row is missing or has no such entry, the method returns the previous m_zi, just as __getInputStream does. On first use that is null.

The connection code moves out of the constructor into a private helper that returns the open connection, or null when getConnection throws. The driver-load and getConnection lines stay as they are. A driver-load failure is still only printed, and execution still goes on to getConnection. The constructor now only stores strMoniker into m_strMoniker. That is a change callers can notice: no "TEST2" row is inserted and nothing "BLOB:"-prefixed is printed during construction. The task asks for exactly that.

The row write deletes any existing row with that ID, then inserts ID, DESC and OBJXML with setBytes, like the old insert statement. One item therefore maps to at most one row, and the SELECT by ID cannot pick up a stale copy. DESC gets the fixed text "TempArchiveEntry", because I do not know the column width and the full moniker might not fit. The row read uses "SELECT OBJXML FROM MTBLIB.BLOBTEST WHERE ID = ?". It copies the bytes with getBytes(1, (int)length) while the connection is still open, because a Blob may not be usable once its connection is closed. Both helpers close the connection in a finally block, with the same empty catch the constructor used.

Take a moniker made of some protocol, the indicator, then " DOC1 ". Today getMonikerOutputStream truncates the fixed zip file, and getMonikerInputStream reads the same file whatever the moniker says. With the new lines, __getMonikerItem gives "DOC1". The output stream buffers in memory, dispose replaces the row with ID "DOC1", and a later getMonikerInputStream returns the entry read from that row. Another instance with item "DOC2" no longer overwrites it.

Now take a moniker that is null, or has no indicator, or has an indicator followed only by spaces. The item is null or, after trimming, "". Both stream methods then fall through to the hard-coded path exactly as now. An instance that is never given a moniker with an item behaves the same as today, apart from the constructor no longer touching the database.

The state needs care. dispose has to know whether m_jo sits over a file or over the buffer, so two fields are added: m_bo for the buffer and m_strBlobId for the target row. Both are set only when the blob output stream opens. __getOutputStream clears both before opening a file, so a file write after an earlier blob write does not send stale bytes to a row on dispose. dispose writes the row only when both are set, then clears them. Calling dispose again still fails in closeEntry on the closed stream. That exception is swallowed as before, so no second row write happens.

Failure handling follows the file's style. If the connection cannot be opened, the write helper returns false and the read helper returns null. dispose has no way to report a failed write, just as it cannot report a failed file close today. That fits the IDispose contract as it is used here, and the exception text is still printed by the helpers.

Several comments become false and have to be corrected. These are the header that says the moniker is only stored and returned, the note on m_strMoniker that the constructor ignores its argument, the constructor's own description, the comment on m_jo that names only __getOutputStream, and the dispose comment, which now also covers the row write.

New imports are ByteArrayInputStream, ByteArrayOutputStream and ZipInputStream. The Statement import is no longer used, but an unused import still compiles, so I leave it alone.

A test should cover four things. A write through an item moniker followed by dispose puts exactly one row with that ID in place. A second write with the same item replaces that row instead of adding one. getMonikerInputStream returns the same bytes that were written. A moniker without an item still reads and writes the fixed file. The test should also check that construction alone leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements the moniker and dispose interfaces over one fixed zip file, while its constructor
- * runs a separate JDBC BLOB write-and-read round trip. The moniker string is only stored and
- * returned. The stream methods ignore it and always use the same hard-coded path and the entry
- * "TempArchiveEntry". Reading back needs this order: getMonikerOutputStream, writing, dispose,
- * then getMonikerInputStream. The two private helpers split a string at
- * Moniker.CONST_PROTOCOL_INDICATOR.
+ * Implements the moniker and dispose interfaces over a zip archive that lives either in a row of
+ * MTBLIB.BLOBTEST or in one fixed file. When the moniker has text after
+ * Moniker.CONST_PROTOCOL_INDICATOR, that trimmed text is the ID of the row whose OBJXML column
+ * holds the archive. Otherwise the stream methods use the hard-coded path. Either way the archive
+ * holds the single entry "TempArchiveEntry". Reading back needs this order:
+ * getMonikerOutputStream, writing, dispose, then getMonikerInputStream. The two private helpers
+ * split a string at Moniker.CONST_PROTOCOL_INDICATOR.
  */
 package com.renbetix.util.system.io;
 
@@ -13,6 +14,8 @@
 import com.renbetix.util.JVMEnvironmentHelper;
 import com.renbetix.util.moniker.Moniker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,33 +30,46 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class BLOBMonikerImpl implements IMoniker, IDispose
 {
     /**
-     * Set only through setMoniker, because the constructor ignores its argument, so this stays
-     * null until then.
+     * Set by the constructor and by setMoniker. Its item, the trimmed text after the protocol
+     * indicator, selects the BLOB row that the stream methods use.
      */
     private String    m_strMoniker = null;
     private String    m_strFileName = null;
     private String    m_strEntryName = null;
     private JarEntry  m_je = null;
     /**
-     * The archive stream and open entry created by __getOutputStream, kept so dispose can close
-     * them.
+     * The archive stream and open entry created by __getOutputStream or __getBlobOutputStream,
+     * kept so dispose can close them.
      */
     private JarOutputStream m_jo = null;
+    /**
+     * The in-memory buffer behind m_jo and the row ID that dispose writes it to, both set only by
+     * __getBlobOutputStream.
+     */
+    private ByteArrayOutputStream m_bo = null;
+    private String    m_strBlobId = null;
     private ZipEntry  m_ze = null;
     private InputStream m_zi = null;
     
 
     /**
-     * Loads the JDBC driver and opens a local connection. It inserts a fixed row with a byte array
-     * bound to the BLOB column, then reads OBJXML from the first row returned and prints it. Each
-     * construction inserts another row. A driver-load failure is only printed, and execution
-     * continues to getConnection.
+     * Records the moniker. No database work happens until a stream is requested or dispose runs.
      */
     public BLOBMonikerImpl(String strMoniker)
+    {
+        m_strMoniker = strMoniker;
+    }
+
+    /**
+     * Loads the JDBC driver and opens a local connection. A driver-load failure is only printed,
+     * and execution continues to getConnection. Returns null when the connection cannot be opened.
+     */
+    private Connection __getConnection()
     {
         Connection c = null;
         
@@ -70,30 +86,41 @@
 
         c = DriverManager.getConnection("jdbc:db2:*local");
 
-        Statement s = c.createStatement();
-
-        // Write test      
-        PreparedStatement ps = c.prepareStatement("INSERT INTO MTBLIB.BLOBTEST (ID,DESC,OBJXML) VALUES(?,?,?)");
-        byte[] inByteArray = "<root><level /><level /><level /><level /><level /></root>".getBytes();
-        
-        ps.setString(1, "TEST2");
-        ps.setString(2, "This is blob test#2");
-        ps.setBytes(3, inByteArray);
-        ps.executeUpdate();       
-        
-        // Read test
-        ResultSet rs = s.executeQuery("SELECT OBJXML FROM MTBLIB.BLOBTEST");
-                
-        // The query has no filter or ordering, so this first row need not be the row just
-        // inserted.
-        rs.next();
-        
-        Blob blob = rs.getBlob(1);
-         
-        // JDBC Blob positions start at 1, so getBytes(1, length) reads the whole value, with the
-        // length cast to int.
-        System.out.println("BLOB:" + new String(blob.getBytes(1, (int)blob.length())).trim());
-        
+        } catch (Exception e)
+        {
+            System.out.println("Exception:" + e.toString());
+        }
+
+        return c;
+    }
+
+    /**
+     * Replaces the row for strId with one whose OBJXML holds data, so one moniker item maps to at
+     * most one row. Returns false when no connection opens or a statement fails.
+     */
+    private boolean __writeBlob(String strId, byte[] data)
+    {
+        boolean bRet = false;
+        Connection c = __getConnection();
+
+        if (c == null)
+            return false;
+
+        try
+        {
+            PreparedStatement pd = c.prepareStatement("DELETE FROM MTBLIB.BLOBTEST WHERE ID = ?");
+            pd.setString(1, strId);
+            pd.executeUpdate();
+            pd.close();
+
+            PreparedStatement ps = c.prepareStatement("INSERT INTO MTBLIB.BLOBTEST (ID,DESC,OBJXML) VALUES(?,?,?)");
+            ps.setString(1, strId);
+            ps.setString(2, "TempArchiveEntry");
+            ps.setBytes(3, data);
+            ps.executeUpdate();
+            ps.close();
+
+            bRet = true;
         } catch (Exception e)
         {
             System.out.println("Exception:" + e.toString());
@@ -107,7 +134,53 @@
             }
         }
 
-        
+        return bRet;
+    }
+
+    /**
+     * Returns the OBJXML bytes of the row for strId, or null when there is no such row or no
+     * connection opens. The bytes are copied before the connection closes.
+     */
+    private byte[] __readBlob(String strId)
+    {
+        byte[] data = null;
+        Connection c = __getConnection();
+
+        if (c == null)
+            return null;
+
+        try
+        {
+            PreparedStatement ps = c.prepareStatement("SELECT OBJXML FROM MTBLIB.BLOBTEST WHERE ID = ?");
+            ps.setString(1, strId);
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next())
+            {
+                Blob blob = rs.getBlob(1);
+                if (blob != null)
+                {
+                    // JDBC Blob positions start at 1, so getBytes(1, length) reads the whole
+                    // value, with the length cast to int.
+                    data = blob.getBytes(1, (int)blob.length());
+                }
+            }
+            rs.close();
+            ps.close();
+        } catch (Exception e)
+        {
+            System.out.println("Exception:" + e.toString());
+        } finally
+        {
+            try
+            {
+                if (c != null) c.close();
+            } catch (Exception e)
+            {
+            }
+        }
+
+        return data;
     }
 
     /**
@@ -181,11 +254,15 @@
 
     /**
      * Creates or truncates the file and opens the single "TempArchiveEntry", so every write to the
-     * returned stream goes into that entry. Failures are swallowed and the current m_jo is
-     * returned.
+     * returned stream goes into that entry. Any BLOB buffer and row ID left from an earlier
+     * __getBlobOutputStream are cleared, so dispose writes only to the file. Failures are
+     * swallowed and the current m_jo is returned.
      */
     private JarOutputStream __getOutputStream(String strFileName)
     {
+        m_bo = null;
+        m_strBlobId = null;
+
         try
         {
             // use JarEntry to model ZipEntry
@@ -228,6 +305,65 @@
         return m_zi;
     }
 
+    /**
+     * Opens the single "TempArchiveEntry" in an archive built in memory and remembers strId, so
+     * dispose can store the finished archive in that row. Failures are swallowed and the current
+     * m_jo is returned.
+     */
+    private JarOutputStream __getBlobOutputStream(String strId)
+    {
+        try
+        {
+            m_bo = new ByteArrayOutputStream();
+            m_strBlobId = strId;
+            m_jo = new JarOutputStream(m_bo);
+            if (m_jo != null)
+            {
+                System.out.println("Create JarOutputStream created...");
+
+                m_je = new JarEntry("TempArchiveEntry");
+                m_je.setComment("TempArchiveEntry for " + new Date().toLocaleString());
+
+                m_jo.putNextEntry(m_je);
+            }
+        } catch (Exception e)
+        {
+        }
+
+        return m_jo;
+    }
+
+    /**
+     * Reads the archive stored in the row for strId and returns a stream positioned at
+     * "TempArchiveEntry". When the row or the entry is missing, the previous m_zi is returned,
+     * which is null on first use.
+     */
+    private InputStream __getBlobInputStream(String strId)
+    {
+        try
+        {
+            byte[] data = __readBlob(strId);
+            if (data != null)
+            {
+                ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
+                ZipEntry ze = null;
+                while ((ze = zis.getNextEntry()) != null)
+                {
+                    if ("TempArchiveEntry".equals(ze.getName()))
+                    {
+                        m_ze = ze;
+                        m_zi = zis;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+
+        return m_zi;
+    }
+
     @Override
     public String getMoniker()
     {
@@ -244,6 +380,9 @@
     public InputStream getMonikerInputStream()
     {
         System.out.println("ZipMonikerImpl::getMonikerInputStream...");
+        String strId = __getMonikerItem(m_strMoniker);
+        if (strId != null && strId.length() > 0)
+            return __getBlobInputStream(strId);
         return __getInputStream("/ila/aedibtesting/archivetest.zip");
     }
 
@@ -251,12 +390,16 @@
     public OutputStream getMonikerOutputStream()
     {
         System.out.println("ZipMonikerImpl::getMonikerOutputStream...");
+        String strId = __getMonikerItem(m_strMoniker);
+        if (strId != null && strId.length() > 0)
+            return __getBlobOutputStream(strId);
         return __getOutputStream("/ila/aedibtesting/archivetest.zip");
     }
 
     /**
      * closeEntry completes the open entry, and close writes the central directory that
-     * getMonikerInputStream needs.
+     * getMonikerInputStream needs. When the archive was built in memory, the finished bytes then
+     * replace the row named by the moniker item.
      */
     @Override
     public void dispose()
@@ -267,6 +410,12 @@
             {
                 m_jo.closeEntry();
                 m_jo.close();
+                if (m_bo != null && m_strBlobId != null)
+                {
+                    __writeBlob(m_strBlobId, m_bo.toByteArray());
+                    m_bo = null;
+                    m_strBlobId = null;
+                }
             }
         } catch (Exception e)
         {
